When the rewarded adapter is asked to show an ad but holds no loaded ad, it silently does nothing. When it is given a non-Activity context, it crashes on a cast. In both cases the mediation SDK should receive a show failure, so it does not wait on an ad that never opens.

Today showAd stores the context and then does everything inside `if(rewardedAd != null)`. When no ad is held, the method returns without touching `mediationRewardedAdCallback`. That happens if the load failed, or if an earlier presentation was dismissed or failed and the dismiss and failure listeners cleared `rewardedAd`. The mediation SDK gets no opened, closed or failed event. Inside the branch, `rewardedAd.show((Activity)context, ...)` casts whatever context arrives. A non-Activity context ends in a ClassCastException rather than a reported failure. The existing comment even admits the first case: "Without a successfully loaded ad, showAd has no effect."

The mediation interface already has the right channel for this: `onAdFailedToShow`, which the full-screen callback uses when the SDK itself cannot show. I want both problems reported through that channel, with an `AdError` built from the already-imported class, using code 0, a short message and this class's name as the domain. That is better than relying on the Activity check in initialize. That check only tests the context given at start-up, not the one handed to showAd.

For the Activity case, I check before anything is registered or shown and return early. I deliberately leave `rewardedAd` in place, since it was never presented. A later loadRewardedAd will then reuse it through its existing "not null" path. For the missing-ad case, I add an else branch. It guards against a null `mediationRewardedAdCallback`, because showAd could in principle run before any load succeeded. After a dismissal, the previous callback is still stored and receives the failure. That is probably acceptable, since it belongs to the same adapter instance. The stale "no effect" comment has to be corrected.

Example: showAd(appContext) with a loaded ad currently throws ClassCastException at the cast. Afterwards it calls onAdFailedToShow with "Rewarded ad requires an Activity context to show" and keeps the ad. Another example: showAd(activity) after the ad was dismissed currently does nothing. Afterwards it reports "No rewarded ad is loaded". A test should pin both of these, and confirm that a normal Activity show still reports opened, then video start.

@@ -140,8 +140,17 @@
   @Override
   public void showAd(Context context) {
     curContext = context;
-    // Without a successfully loaded ad, showAd has no effect.
+    // Without a successfully loaded ad, a show failure is reported in the else branch below.
     if(rewardedAd != null){
+      // show() needs an Activity; any other context is reported as a show failure instead of
+      // failing on the cast, and the unshown ad is kept.
+      if (!(context instanceof Activity)) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE requires an Activity context");
+        mediationRewardedAdCallback.onAdFailedToShow(new AdError(0,
+            "Rewarded ad requires an Activity context to show",
+            LDAdmobCustomEventRewardedVideo_GAM5.class.getName()));
+        return;
+      }
       // Registered before show() so that the open, dismiss and show-failure events of this
       // presentation reach the mediation callback.
       rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -180,6 +189,12 @@
           mediationRewardedAdCallback.onVideoComplete();
         }
       });
+    } else {
+      Log.e("BSVP RewardedCE", "showAd RewardedCE has no loaded ad");
+      if (mediationRewardedAdCallback != null) {
+        mediationRewardedAdCallback.onAdFailedToShow(new AdError(0,
+            "No rewarded ad is loaded", LDAdmobCustomEventRewardedVideo_GAM5.class.getName()));
+      }
     }
   }
   /**
